When a download breaks off midway, saveToFile has already deleted any earlier file of that name and leaves a truncated one in its place. Anything that later looks in the directory finds a file with the right name and wrong contents, and the last good copy is gone. We want the destination name to hold either the complete new download or whatever was there before, and no partial leftovers after a failed attempt. A failure to close the written file should also count as a failed download instead of only being printed. Successful downloads keep their result.

Today saveToFile resolves the destination, deletes any file that already has that name, and opens a FileOutputStream directly on it. From that moment the destination name refers to an unfinished file. If a read or write throws, the finally block closes both streams and the exception goes to the caller, but nothing removes the bytes already written, and the earlier file no longer exists.

This matters because of how the method is used. RingManager downloads to the fixed name ring_firmware.zip, so each download lands on the previous one. FileDownloader reports a failure through onError, so the immediate caller does learn about it, but the directory still holds a plausible-looking archive. Whether some other code picks that file up later by name still has to be checked; I would rather the name never lie in the first place.

Take a directory holding a good 3000-byte file, and a 5000-byte stream that fails after two full chunks. Under the present lines the 3000-byte file is deleted, two writes of 2048 bytes go through, the third read throws, and a 4096-byte file is left under the destination name. Under the new lines those 4096 bytes go to a separate part file, the same exception leaves the method, the part file is deleted, and the 3000-byte file is untouched. If the stream does not fail, the writes are still 2048, 2048 and 904 bytes, and the returned File still has the destination path.

The smallest alternative is to delete the destination when copying fails. That gets rid of the truncated file but not of the other half of the problem, since the old copy is already lost by then. It also does nothing when the process dies during the copy, because no cleanup runs. Writing elsewhere and renaming at the end covers both: until the rename, the destination is simply not involved.

The part file goes into the destination's own parent directory, because a rename is only dependable within one file system. I take its name from File.createTempFile and not from a fixed suffix on the destination name. With a fixed suffix, two overlapping downloads to the same name would share one part file, and the first to finish could move the other's half-written bytes into place. The price is that a process killed mid-copy leaves an oddly named .part file that no later download overwrites. I accept that, since it never stands under the real name.

Closing needs more care than before. At present a failure to close the output is printed and the file is returned anyway, yet a close can be where the last write problem shows up. So I close the output inside the try, before the move, and let its exception propagate like any other write failure. The close in the finally block stays for the case where copying throws first; after a normal close it is a harmless second call. A failure to close the input is still only printed, because by then it says nothing about the file on disk. The comment above those closes has to be reworded to match.

For the move itself I use File.renameTo. The Files.move call in java.nio.file would give better errors, but this is probably Android code that may have to run on versions lacking that package, and java.io is what the class already relies on. On the usual Linux file systems the first renameTo replaces an existing file in one step. Where it is refused, the old file is renamed aside, the part file is tried again, and the old one is either deleted or renamed back. Only if that last rename back fails too does the old copy remain under its aside name.

One existing case needs preserving. The current delete call also removes an empty directory that happens to have the destination name, and it fails on a non-empty one, after which opening the output throws. In the fallback I therefore delete a directory instead of moving it aside: an empty one still gives way, and a non-empty one still ends in an IOException, now raised by the failed move and carrying both paths.

There are two costs a caller could notice. The old and new copies exist side by side during the download, so more free space is needed than before. The directory must also allow new files to be created; overwriting a writable file inside a read-only directory can succeed today and will now fail. Both follow directly from keeping the old copy until the new one is ready, and neither looks likely to matter for a directory the app manages itself.

A test should use a stream that returns some bytes and then throws, once with an earlier file present and once without. It should check that the exception is the stream's own, that the earlier contents are unchanged or the name is absent, and that no .part file remains. A successful run over an existing file should yield exactly the new bytes and nothing else in the directory. An empty stream should still produce an empty file, and a non-empty directory under the destination name should still lead to an IOException.

@@ -1,5 +1,6 @@
 /*
- * Receives a download's outcome and progress, and writes the response stream to disk.
+ * Receives a download's outcome and progress, and writes the response stream to disk. The file
+ * appears under its destination name only once it is complete.
  * FileDownloader calls saveToFile off the main thread. Progress events posted on EventBus arrive
  * through progress on the main thread and are forwarded to onProgress.
  */
@@ -24,10 +25,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Writes the whole stream to destFileName in destFileDir and closes it. The name is taken over
+     * only when every byte is written, so a file already there is either replaced by a complete
+     * copy or left as it was.
+     *
+     * @return the finished file
+     * @throws IOException if reading, writing or the final move fails; no partial file then stands
+     *                     under destFileName
+     */
     public File saveToFile(InputStream inputStream, String destFileDir, String destFileName) throws IOException {
         // Copies in 2048-byte chunks until read returns -1; a 5000-byte stream takes three writes
         // of 2048, 2048 and 904 bytes.
         byte[] buf = new byte[2048];
+        File partFile = null;
         FileOutputStream fos = null;
 
         try {
@@ -36,11 +47,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file of that name is removed before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            // The bytes go to a part file in the same directory, so an existing file of that name
+            // survives until the new one is complete. Its name is unique, which keeps overlapping
+            // downloads apart.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while (true) {
                 int len = inputStream.read(buf);
                 if (len != -1) {
@@ -50,11 +61,16 @@
                 }
             }
             fos.flush();
+            // Closed before the move and not only in finally: if closing fails, the copy may be
+            // incomplete and must not take the destination name.
+            fos.close();
+            moveIntoPlace(partFile, file);
             return file;
 
         } finally {
-            // Both streams are closed even when copying fails. A failure to close is printed and
-            // not rethrown, so it cannot replace the copy's own exception or the returned file.
+            // Both streams are closed even when copying fails. A failure to close here is printed
+            // and not rethrown, so it cannot replace the copy's own exception or the returned file.
+            // After a complete copy fos is closed already and closing it again does nothing.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -71,9 +87,36 @@
                 e.printStackTrace();
             }
 
+            // After a successful move there is nothing left to delete under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
+    /**
+     * Renames partFile to file, replacing what has that name. If that is impossible, the previous
+     * file gets its name back and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Not every file system renames onto a name in use, so the previous file steps aside.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.isDirectory()) {
+            // Succeeds only for an empty directory; any other makes the next rename fail.
+            file.delete();
+        } else {
+            file.renameTo(oldFile);
+        }
+        if (partFile.renameTo(file)) {
+            oldFile.delete();
+            return;
+        }
+        oldFile.renameTo(file);
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
